The preview pager adapter handles a page's life in a more tangled way than the job needs. instantiateItem mixes finding a view, wiring its click, loading its image and attaching it. destroyItem casts the same object twice, and getCount has to cope with an absent URL list that instantiateItem would simply trip over. Please simplify this so each step reads on its own and the URL list has one consistent state. Paging, oldest-first view reuse, click reporting and a null list counting as zero pages must stay as they are. Only the exception type for directly requesting a page without URLs may differ.

The adapter's real work is small: take a view for a page, fill it, attach it, and later detach it and keep it for reuse. In the present code that work is all there, but the seams are hard to see. instantiateItem declares photoView without a value, fills it in one of two branches, sets a click listener, fetches the URL, starts the image load, adds the view and returns it. A reader who only wants to know where a view comes from has to read past the binding, and the other way round.

The URL list has a related awkwardness. The field starts out null and setImageUrls stores whatever it is given, so null is a legal state of the object. getCount knows this and turns null into 0, while instantiateItem calls imageUrls.get(position) with no such care. That is safe only because a pager has no reason to ask for pages when the count is zero, and the comment in getCount has to explain the link. I would rather make the state itself consistent, so that no method needs to know about null at all.

The natural place for that is where the value enters. If the field begins as an empty list and setImageUrls replaces a null argument with an empty list, the field always holds a list and getCount can return its size directly. The alternative of adding a second null check inside instantiateItem would spread the special case further, which is the opposite of what I want. I also do not copy the incoming list. Today the adapter holds the caller's own list object, so a later addition to that list shows up in getCount, and a defensive copy would quietly change that.

Taking some concrete inputs: on a fresh adapter, getCount today evaluates imageUrls == null as true and returns 0; with the new field it asks the empty list for its size and also returns 0. After setImageUrls(null), the present code again takes the null branch and returns 0, and the new setter stores an empty list whose size is 0. After setImageUrls with three URLs, both versions return 3, and both hand position 2 the third URL. ImagePreviewActivity creates the adapter as a field, gives it a three-argument click lambda and calls setImageUrls(urls), and all of that compiles and behaves as before.

There is one corner where the outcome differs. If someone calls instantiateItem directly with no URLs set, the present code fails with a NullPointerException at imageUrls.get(position), and the new code fails there with an IndexOutOfBoundsException. Either way it is a misuse that fails at the same step, and a pager that respects getCount probably never reaches it. I accept the difference because the second exception describes the mistake better, and keeping the first would mean bringing the null state back.

For obtaining a view, the present code asks isEmpty and then calls removeFirst. A queue's poll does both in one go, returning the head or null when there is nothing. That lets a small private method, obtainView, say the whole rule in two statements: the oldest recycled view if there is one, otherwise a new PhotoView made with the container's context. Null can safely mean empty here, because destroyItem receives its object as @NonNull and is what puts views in. I declare the field as Queue, since only adding at the tail and polling at the head are needed, and keep LinkedList underneath so nothing about its behaviour shifts.

The order of reuse matters enough to trace. Suppose page 0 was shown by view A and page 1 by view B, and the pager destroys page 0 and then page 1. Today addLast leaves the queue as A, B, and the next instantiateItem gets A through removeFirst. With add and poll the queue is again A, B and the next page again gets A; the one after gets B, and the third finds nothing and creates a view. Switching to a stack would be just as short but would hand out B first, so I stay with the queue.

Binding moves to its own private method, bindView, with its two steps in the same order as now: click listener first, then image load. The listener must still be set on every bind, since a reused view would otherwise report its former position, and the comment saying so moves along with the code. The lambda still checks itemClickListener at click time and not at bind time, so a listener set after a page was created is still honoured. Attaching remains in instantiateItem, after binding, so the view is added to the container only once the load has been requested, exactly as today.

In destroyItem the object is cast to View for removal and then to PhotoView for recycling. One cast to PhotoView up front serves both, as removeView accepts any View. In theory a foreign object would now fail before removal instead of after it, but the existing comment already states that every page object comes from instantiateItem, so that case does not arise in proper use. While I am in the signature of instantiateItem, I also drop the fully qualified annotation in favour of the short @NonNull that destroyItem already uses.

What a test should pin down follows from this. The count should be 0 on a new adapter and after setImageUrls(null), and should track a list that grows after being set. Destroying two pages and creating three should give back the first two views in the order they were destroyed, then a different one. A click on a reused view should report the new position and container, and a click with no listener set should do nothing. These need a view environment and some stand-in for the image loading, so how easily they can be run in this project still has to be checked.

@@ -15,21 +15,26 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class Adapter extends PagerAdapter {
 
-    private List<String> imageUrls;
+    /**
+     * Never null: empty until setImageUrls is called, and empty again if that is given null.
+     */
+    private List<String> imageUrls = Collections.emptyList();
     private OnItemClickListener itemClickListener;
 
     /**
      * Views of destroyed pages, reused first-in first-out; it grows only as pages are destroyed.
      */
-    private LinkedList<PhotoView> recycledViews = new LinkedList<>();
+    private final Queue<PhotoView> recycledViews = new LinkedList<>();
 
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = imageUrls == null ? Collections.emptyList() : imageUrls;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -38,29 +43,41 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(((View) object));
         // The cast assumes every page object came from instantiateItem, which always returns a
         // PhotoView.
-        recycledViews.addLast((PhotoView) object);
+        PhotoView photoView = (PhotoView) object;
+        container.removeView(photoView);
+        recycledViews.add(photoView);
     }
 
     @Override
     public int getCount() {
-        // A null URL list counts as zero pages, so instantiateItem is not asked for any page
-        // before setImageUrls.
-        return imageUrls == null ? 0 : imageUrls.size();
+        // The list starts out empty, so instantiateItem is not asked for any page before
+        // setImageUrls.
+        return imageUrls.size();
     }
 
     @NonNull
     @Override
-    public Object instantiateItem(@android.support.annotation.NonNull ViewGroup container, int position) {
-        PhotoView photoView;
-        if (!recycledViews.isEmpty()) {
-            photoView = recycledViews.removeFirst();
-        } else {
-            photoView = new PhotoView(container.getContext());
-        }
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        PhotoView photoView = obtainView(container);
+        bindView(container, photoView, position);
+        container.addView(photoView);
+        return photoView;
+    }
 
+    /**
+     * Returns the view that has waited longest for reuse, or a new one if none is waiting.
+     */
+    private PhotoView obtainView(ViewGroup container) {
+        PhotoView recycledView = recycledViews.poll();
+        return recycledView != null ? recycledView : new PhotoView(container.getContext());
+    }
+
+    /**
+     * Makes the view show the image at the position and report clicks for it.
+     */
+    private void bindView(ViewGroup container, PhotoView photoView, int position) {
         // Set again on every bind because a reused view would otherwise report the position of the
         // page it showed before.
         photoView.setOnClickListener(v -> {
@@ -68,13 +85,7 @@
                 itemClickListener.onItemClick(container, v, position);
             }
         });
-
-        String imageUrl = imageUrls.get(position);
-        ImageLoadUtil.loadImage(photoView, imageUrl);
-
-        container.addView(photoView);
-
-        return photoView;
+        ImageLoadUtil.loadImage(photoView, imageUrls.get(position));
     }
 
     @Override
